The rank list is hard to scan. The rank number takes only the width of its digits, so the cover and title start further right at rank 10 than at rank 9. The first three places look like every other row, and popularity is printed as a raw digit string that is slow to read once it reaches millions.

Covers should line up whether the rank has one, two or three digits. Ranks 1 to 3 should stand out. Popularity from ten thousand up should read in 万 or 亿, rounded down to at most one decimal; smaller counts stay exact.

The rank is drawn by a plain `Text` holding `(index + 1).toString()` at 20.sp, with 8.dp of padding on each side and no width of its own. It therefore measures exactly as wide as its digits, and whatever follows it in the row begins where the digits end. Going from "9" to "10" adds one digit, and going from "99" to "100" adds another, so the cover moves right at each of those points. In a vertical list that shows up as a jagged left edge.

The same `Text` gives every position the same size, weight and colour, although the top few places are what people open a ranking to see. The popularity line has a related problem. It interpolates `vo.playCount ?: 0L` straight into the string, so a count of 128640000 appears as "热度 128640000", and the reader has to count digits to compare two rows. All three points concern how quickly a row can be read, so I treat them as one piece of work.

For alignment I want a minimum width on the rank, not a fixed one. With `widthIn(min = 36.dp)` and centred text, one, two and three digits should all fit in the same slot at the normal font scale, because a digit at 20.sp is roughly 12dp wide. A fixed `width` would wrap the number when the user has a large system font or the list is very long. With a minimum, the slot simply grows in those cases: the alignment is lost there, but the number stays whole. Padding the string with spaces would not work, since a space and a digit usually differ in width in a proportional font.

The reserved slot costs horizontal space that the title would otherwise have. To limit that, I reduce the rank's side padding from 8.dp to 4.dp, which makes the whole rank area 44.dp wide at minimum. A single digit takes about 28dp today including its padding, so the title loses roughly 16dp on the first nine rows and much less on two-digit rows. The title already ends in an ellipsis on one line, so a slightly narrower column needs no further handling.

For the top three I use a short list of colours indexed by `rank - 1`, read with `getOrNull`. Rank 1 gets the gold tone, rank 2 the silver one and rank 3 the bronze one. Rank 4 gets null, which becomes `Color.Unspecified` and a null `fontWeight`, so it falls back to the same default colour and weight that the rank has now. Bold accompanies the colour so that the emphasis does not depend on colour vision alone. I pick mid-tones because the row sets no background of its own, and the screen around it may be light or dark; the exact shades still have to be checked by eye in both themes.

For popularity, the label is already Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not K and M. I work in integer tenths of the unit instead of using `String.format` with a floating-point value. That avoids a decimal separator that changes with the device locale, and it rounds down. Rounding down matters near a boundary: 99999999 gives 99999 tenths of 万 and reads "9999.9万", whereas rounding to nearest would produce "10000万" just below the point where 亿 takes over.

Some concrete values make the rule clear. A count of 12345 shows "热度 12345" under the present line and "热度 1.2万" under the new one. The 128640000 from above becomes "热度 1.2亿". Exactly 10000 becomes "1万", because a zero tenth is dropped, while 9999 stays "9999". A null count still falls back to 0 and shows "热度 0", since anything below ten thousand goes through `toString()` unchanged.

The signature of `RankItemContent` stays as it is, so callers need no change. The rank drawing moves into a private composable, and the number formatting into private functions that take a `Long`. The `0L` fallback suggests that `playCount` is a nullable `Long`, so the types probably agree without a conversion. The comment saying that the number is printed raw stops being true, so it has to describe the shortened form instead.

A test should pin down the text on both sides of each unit boundary: 9999, 10000, 99999999 and 100000000, plus a null count. Since the formatter is private, the simplest route is a Compose UI test that renders rows inside a `LazyColumn` and looks for the strings. A second check can compare the left edge of the cover at index 8 and index 9 at the default font scale; the two should be equal.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,20 @@
 import coil.compose.AsyncImage
 
 import com.ixnerix.shortdrama.data.remote.dto.SeriesVO
+
+// Colours of ranks 1, 2 and 3, in that order: gold, silver and bronze.
+private val TopRankColors = listOf(
+    Color(0xFFD4A017),
+    Color(0xFF8A9BA8),
+    Color(0xFFB87333),
+)
+
+// Room for about three digits, so that covers line up from row to row.
+private val RankMinWidth = 36.dp
+
+// Units for shortened play counts: 万 is ten thousand, 亿 is a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 // One row of the rank list: position, cover, title and play count.
 @Composable
@@ -48,11 +66,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The shown rank is one-based: index 0 displays "1".
-        Text(
-            text = (index + 1).toString(),
-            modifier = Modifier.padding(horizontal = 8.dp),
-            fontSize = 20.sp,
-        )
+        RankNumber(rank = index + 1)
         // Crop fills the fixed 60 by 80 dp box and cuts off whatever doesn't fit its aspect ratio;
         // clip then rounds the corners.
         AsyncImage(
@@ -77,10 +91,45 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // A null play count shows as 0, and the number is printed raw with no grouping or
-            // units.
-            Text(text = "热度 ${vo.playCount ?: 0L}", modifier = Modifier.padding(top = 4.dp), fontSize = 12.sp)
+            // A null play count shows as 0, and large counts are shortened to 万 or 亿.
+            Text(
+                text = "热度 ${formatPlayCount(vo.playCount ?: 0L)}",
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 12.sp
+            )
         }
 
     }
 }
+
+// The one-based rank, centred in its slot. Ranks 1 to 3 are bold and coloured.
+@Composable
+private fun RankNumber(rank: Int) {
+    val topColor = TopRankColors.getOrNull(rank - 1)
+    // Only a minimum width is set, so a long number or a large font widens the slot.
+    Text(
+        text = rank.toString(),
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .widthIn(min = RankMinWidth),
+        color = topColor ?: Color.Unspecified,
+        fontSize = 20.sp,
+        fontWeight = if (topColor != null) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Counts below ten thousand are shown in full.
+private fun formatPlayCount(count: Long): String = when {
+    count >= YI -> formatInUnit(count, YI, "亿")
+    count >= WAN -> formatInUnit(count, WAN, "万")
+    else -> count.toString()
+}
+
+// Rounds down to one decimal and drops a zero decimal: 12345 in 万 is "1.2万", 10000 is "1万".
+private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val fraction = tenths % 10
+    return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+}
